The menu tests leave two gaps. Shift-clicking into a machine slot is only tried while that slot is empty, so neither a full book slot nor merging stone onto an existing stack is checked. Progress is only checked at the halfway point and with a zero maximum, so a full bar and rounding down are never pinned. Add tests for these cases.

Today `slotRulesAndShiftClick` puts a book, a stone and an output stone into empty slots, shift-clicks each once and checks the counts {3, 1, 4, 7}. The comment says the book at 35 "puts 1 into slot 1 and keeps 4", so slot 1 takes one book at most. Nothing checks what happens when slot 1 is already full, or when slot 0 already holds stone. Those are the cases where a quick-move loop usually goes wrong. It can take more than the slot allows, fail to merge, or leave a half-moved stack behind.

I want to extend that test, not start a new one, because its state already has the right setup. After it runs, slot 0 holds 3 stone, slot 1 holds 1 book and slot 35 holds 4 books. Shift-clicking 35 again should change nothing: slot 1 stays at 1 and 35 stays at 4. Then I put 2 stone into hotbar slot 36 and shift-click it. A player slot moves into the machine first, the same way the stone at 8 went to slot 0, so slot 0 should go from 3 to 5 and slot 36 should end empty. `count` calls `m_41613_` on the slot's stack. For an empty stack that gives 0, so one `assertArrayEquals` over {count(0), count(1), count(35), count(36)} expecting {5, 1, 4, 0} covers all of it. It needs no new calls. `stone.m_255036_` gives stacks of the same `Item` instance, so they can merge.

For progress, the comment "30 * 24 / 60 = 12" shows the bar is progress * 24 / max. The two ends of that formula are untested. With data (60, 60) the result should be 24, the full bar. With (59, 60), 1416 / 60 is 23.6, which integer division takes down to 23. With (1, 60), 24 / 60 gives 0. These show the bar never shows full before the run ends, and that it rounds down rather than up. I put these in a separate test method next to `statusAndProgress`, built with the existing `withData` helper. That keeps the existing method's checks as they are.

In the same method I add one status case. In the existing loop, the ready and processing states happen to get negative reasons (-2 and -1). The reason is probably only read in the blocked state. So state 1 with reason 2, which would mean output_full if blocked, should still give "screen.prirorio.status.processing". If the implementation ever reads the reason first, this case catches it.

No existing assertion is dropped or loosened. `assertSame(ItemStack.f_41583_, ...)` still follows the first round, and the new checks come after it. The static block that starts the mod and the menu field stay as they are. The new test builds its menus through `withData`, as `statusAndProgress` does.

@@ -53,6 +53,12 @@
         assertArrayEquals(new int[] {3, 1, 4, 7}, new int[] {count(0), count(1), count(35), count(43)});
         // The emptied slot 2 gives back the very same empty instance.
         assertSame(ItemStack.f_41583_, menu.m_7648_(null, 2));
+        // A second shift-click of the book finds slot 1 full, so all 4 stay at 35.
+        menu.m_7648_(null, 35);
+        // More stone from hotbar slot 36 merges onto the 3 already in slot 0 and leaves 36 empty.
+        slot(36).m_5852_(stone.m_255036_(2));
+        menu.m_7648_(null, 36);
+        assertArrayEquals(new int[] {5, 1, 4, 0}, new int[] {count(0), count(1), count(35), count(36)});
     }
 
     static ReverseDeconstructorScreenHandler withData(int... data) {
@@ -73,4 +79,15 @@
         // A max of zero gives 0, so there is no division by zero.
         assertEquals(0, withData(30, 0, 0, 0).getScaledProgress());
     }
+
+    @Test
+    public void progressEdgesAndReasonOnlyWhenBlocked() {
+        // A finished run fills all 24 pixels.
+        assertEquals(24, withData(60, 60, 0, 0).getScaledProgress());
+        // 59 * 24 / 60 = 23.6 and 1 * 24 / 60 = 0.4 both round down.
+        assertEquals(23, withData(59, 60, 0, 0).getScaledProgress());
+        assertEquals(0, withData(1, 60, 0, 0).getScaledProgress());
+        // Outside the blocked state the reason is ignored: 2 would be output_full.
+        assertEquals(Component.m_237115_("screen.prirorio.status.processing"), withData(0, 0, 1, 2).getStatusText());
+    }
 }
